Once the bank reports a bill as paid, the pay step simply shows the success message and stays as it was. The agent can press pay again for the same bill, the OTP can still be sent again, and the screen that opened this one never learns that the payment went through. Please give the step a proper end. A paid bill can't be paid or sent an OTP again from here, even after the screen is recreated, and the opener gets an OK result identifying the bill. While a request runs, further pay taps are ignored, and Back doesn't abandon a running payment.

The pay listener calls `payBill()` on every tap, with no condition in front of it. The `paymentError` observer, which despite its name also carries the good outcome, only picks between `SuccessMessage` and `ErrorMessage` and shows the text. So a successful payment leaves no trace in the activity itself. The controls look and behave as they did before, and nothing is handed back to whoever opened the screen.

Take a bill with `tranId` "T1" and a due amount of 500. The agent taps pay and the bank answers with `success` true. Under the present lines the agent sees the success message, and a second tap sends "T1" to `payBill()` again. Whether the bank refuses the duplicate is its own business; the screen should not be asking. On leaving, the opener gets the default cancelled result, which is the same answer it gets when the agent gives up without paying.

I want a single place that ends the step, so I put it in `closeStep()`. It sets `paid`, stops the resend timer, disables the pay button, the resend button and the OTP field, and sets `RESULT_OK`. With the same "T1", the result now carries "T1" under `EXTRA_TRAN_ID` and 500 under `EXTRA_DUE_AMOUNT`, along with the requester's transaction and the consumer's number. A second tap reaches a disabled button, and `pay()` would turn it away as well.

I considered calling `finish()` as soon as the bank confirms, since that also prevents a second payment. But the bank's description is shown on this screen, and closing immediately would probably take the message away before the agent reads it to the customer. Locking the controls keeps the message where it is and lets the agent leave in their own time. The result is set before `showMessage` runs, so it is in place however the screen is left afterwards.

For the result I reuse the extras that the activity already takes as input. An opener that launched the screen with these keys already knows them, so a second vocabulary for the same values would only invite mistakes. An opener that ignores results notices nothing. One that does look now sees OK instead of cancelled for a paid bill, and that difference is what is being asked for.

The timer needs care because ending the step is more than disabling buttons. `access$3700` starts a `BillPaymentPayActivity$3` when an OTP has been sent, and its comment says the code may be sent again once that timer ends. Most likely the timer makes the resend button usable when it finishes. If it kept running after the payment, it could undo the lock a few seconds later, so `closeStep()` cancels it. Cancelling is now wanted in three places, so I move it into `stopResendTimer()` and let `onDestroy` and `access$3700` use it too.

The OTP observer is the other way the step could come back to life. It hands the result to `BillPaymentPayActivity$5`, which probably leads to the timer being started on success. An answer that arrives after the bill is paid has no use any more, so the observer returns early when `paid` is set. That also drops the error message of a late failed OTP request, which is right: a complaint about a code after a successful payment would only confuse the agent.

Recreation is where a plain field would fall short. The view model comes from a `ViewModelProvider` and should survive a rotation, and the observed values look like live data, which delivers its last value again to a new observer. The OTP observer is registered before the payment observer, so the old OTP result would probably arrive first, while `paid` was still false, and start a timer on a bill that is already settled. Saving `paid` and restoring it at the end of `onCreate` closes that gap. It also covers a process that was killed, where a fresh view model has no success to deliver.

After a rotation the success may therefore reach the observer a second time. `closeStep()` can run twice without harm, since it sets the same values and the timer is already gone. The message is shown again in that case, as the present observer would also do, and I leave that alone. It even helps, because it explains why the controls are disabled. After a killed process the screen comes back locked without the message, which I accept.

Then there is the time between the tap and the outcome. The loading observer only forwards its value to `setLoading`, and the click listener never asks about it. Worse, a second tap during a payment first runs `BillPaymentPayActivity$1`, the pay-click event, before it sends the bill again. I now keep the loading value in `busy`, and `pay()` returns before doing anything if a request is running. With loading true, two quick taps used to give two calls of `payBill()`; now they give one call and one click event.

`busy` is also true while an OTP is being requested, so a pay tap is ignored then too. I think that is correct, because the code the agent would send is about to be replaced. I don't disable the pay button for the duration, since re-enabling it afterwards might fight with other pieces that set its state. A check in the handler has no such side effect. If the view model posts the loading value instead of setting it directly, a tiny window remains before `busy` turns true; that still has to be checked there.

Back matters for the same reason as the result. If the agent leaves while the payment is running, the opener is told cancelled and the outcome is shown to nobody. So `onBackPressed` does nothing while a payment is in progress. I track this in `paying`, separate from `busy`, because leaving during an OTP request loses nothing and should keep working. The condition asks for both flags, so if `payBill()` ever returns without reporting any loading, the agent is not trapped on the screen.

`paying` is cleared when loading ends, and deliberately not in the outcome observer. Suppose a first payment failed, a second one is running and the device is rotated: the old failure may be delivered again, and clearing the flag there would open Back in the middle of the second payment. The flag goes into the saved state so that a rotation keeps it. A failed payment leaves `paid` false, so the agent can correct the OTP and pay again as today. The static methods of `BillPaymentPayActivity$2` that other code calls are not involved in any of this.

A test should pin down a successful outcome first: all three controls disabled, the result OK with the bill's extras, and no second `payBill()` on another tap. A failed outcome should leave the controls usable and the result cancelled. Recreating the activity after success should keep the lock and start no timer even when an old OTP success is delivered again. Finally, with loading true after a pay tap, a second tap and Back should both do nothing, and Back should work again once loading is false.

@@ -1,5 +1,6 @@
 package com.elneria.tpbvseasypaisaretailer.views.activities.billpayment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,10 @@
  * the bank asks for the agent's OTP, it is sent and may be sent again, up to the bank's retry count,
  * once the timer ends. Its pieces ($1, $2, $3, $5) reach its state through the static accessors
  * below and through findBinding.
+ *
+ * Once the bank reports the bill paid, the step is over: nothing more can be sent from here, and the
+ * screen that opened this one gets RESULT_OK with EXTRA_TRAN_ID, EXTRA_REQUESTER_TRAN_ID,
+ * EXTRA_CONSUMER_MSISDN and EXTRA_DUE_AMOUNT of the paid bill.
  */
 public final class BillPaymentPayActivity extends BaseActivity<PayBinding> {
     /** Whether the bill was entered by hand (else its barcode was scanned), and the inquiry's details. */
@@ -30,6 +35,10 @@
     public static final String EXTRA_OTP_ENABLED = "is2fa";
     public static final String EXTRA_OTP_THRESHOLD = "otpThreshold";
 
+    /** What a recreated screen must still know: the bill is paid, or its payment was under way. */
+    private static final String STATE_PAID = "paid";
+    private static final String STATE_PAYING = "paying";
+
     /** The screen's way to the view model: submit sends the OTP again. */
     static final class Presenter {
         private final BillPayViewModel viewModel;
@@ -51,6 +60,12 @@
     private String otpRetryCount = "0";
     private long otpTimeout;
     private BillPaymentPayActivity$3 resendTimer;
+    /** Whether a request to the bank (an OTP or a payment) is under way. */
+    private boolean busy;
+    /** Whether the payment was asked for; it is running only while busy is set too. */
+    private boolean paying;
+    /** Whether the bank reported the bill paid: the step is over. */
+    private boolean paid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +88,19 @@
         viewModel.paymentInput.otpThreshold = threshold == null ? "0" : threshold;
         presenter = new Presenter(viewModel);
         binding.button.setOnClickListener(new BillPaymentPayActivity$2(this));
-        binding.payButton.setOnClickListener(view -> {
-            new BillPaymentPayActivity$1(this).onResult(null);
-            viewModel.paymentInput.otp = binding.otpInput.getText().toString();
-            viewModel.payBill();
+        binding.payButton.setOnClickListener(view -> pay());
+        viewModel.loading.observe(this, loading -> {
+            busy = loading != null && loading;
+            if (!busy) {
+                paying = false;
+            }
+            setLoading(busy);
         });
-        viewModel.loading.observe(this, loading -> setLoading(loading != null && loading));
         viewModel.otpResult.observe(this, result -> {
+            if (paid) {
+                // an OTP answer that comes late, or again after a recreation, must not reopen the step
+                return;
+            }
             new BillPaymentPayActivity$5(this).onResult(result.success);
             if (!result.success) {
                 // the bank's answer (its description and code), else the view model's message
@@ -89,16 +110,78 @@
             }
         });
         // The payment's outcome: the bank's description, as a success when the bill is paid.
-        viewModel.paymentError.observe(this, error -> showMessage(error.message, 0, error.code,
-                error.success ? o.MessageType.SuccessMessage : o.MessageType.ErrorMessage));
+        viewModel.paymentError.observe(this, error -> {
+            if (error.success) {
+                closeStep();
+            }
+            showMessage(error.message, 0, error.code,
+                    error.success ? o.MessageType.SuccessMessage : o.MessageType.ErrorMessage);
+        });
+        if (savedInstanceState != null) {
+            paying = savedInstanceState.getBoolean(STATE_PAYING, false);
+            if (savedInstanceState.getBoolean(STATE_PAID, false)) {
+                closeStep();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putBoolean(STATE_PAYING, paying);
+    }
+
+    /** A running payment is not left: its outcome would reach neither the agent nor the opener. */
+    @Override
+    public void onBackPressed() {
+        if (paying && busy) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Pays the bill with the OTP typed so far, unless a request is under way or the bill is paid. */
+    private void pay() {
+        if (busy || paid) {
+            return;
+        }
+        new BillPaymentPayActivity$1(this).onResult(null);
+        viewModel.paymentInput.otp = binding.otpInput.getText().toString();
+        paying = true;
+        viewModel.payBill();
+    }
+
+    /**
+     * Ends the step of a paid bill: its controls are disabled, and the opener's result is set. It may
+     * run again for the same bill when the screen is recreated.
+     */
+    private void closeStep() {
+        paid = true;
+        // the timer would offer the OTP again when it ends
+        stopResendTimer();
+        binding.payButton.setEnabled(false);
+        binding.button.setEnabled(false);
+        binding.otpInput.setEnabled(false);
+        Intent bill = new Intent();
+        bill.putExtra(EXTRA_TRAN_ID, viewModel.paymentInput.tranId);
+        bill.putExtra(EXTRA_REQUESTER_TRAN_ID, viewModel.requesterTranId);
+        bill.putExtra(EXTRA_CONSUMER_MSISDN, viewModel.consumerMsisdn);
+        bill.putExtra(EXTRA_DUE_AMOUNT, viewModel.dueAmount);
+        setResult(RESULT_OK, bill);
+    }
+
+    private void stopResendTimer() {
         if (resendTimer != null) {
             resendTimer.cancel();
-        }
-        super.onDestroy();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -175,9 +258,7 @@
 
     /** The OTP was sent: it may be sent again once the timer ends. */
     static void access$3700(BillPaymentPayActivity activity) {
-        if (activity.resendTimer != null) {
-            activity.resendTimer.cancel();
-        }
+        activity.stopResendTimer();
         activity.resendTimer = new BillPaymentPayActivity$3(activity, activity.otpTimeout);
         activity.resendTimer.start();
     }
